The device settings screen can keep showing sessions that no longer exist. When a loaded device list is empty, nothing on the screen is updated: the loading view is not hidden, and the header and the rows from the previous list stay. Once a list without this device has hidden the header, later lists that do contain it never bring the header back. Deleting this device's own session also leaves its header in place. After every loaded list or deletion, the header, the rows and the loading view should match the sessions that remain, so that users can trust what they see.

The DeviceListLoaded branch is meant to draw the whole screen from one list, but today it draws only part of it. It copies value.devices into a mutable list and returns straight away if that copy is empty. Everything that touches the views comes after that return: the header, the adapter and the final call to loadingView.hide(). An empty list therefore leaves the screen exactly as the previous event left it, including a loading view that may still be showing.

The header has a second problem, which does not depend on the empty case. If no entry matches the stored uuid, the branch sets thisDeviceInfo.visibility to View.GONE. If an entry does match, it fills four text views but never sets the visibility back. Hiding is therefore permanent for as long as that view lives, and a later list containing this device writes its texts into a header that nobody can see.

The DeviceListFailed branch has a related gap. Its label is the uuid of the deleted session, and the branch looks it up only in the adapter's list. The current device is deliberately kept out of that list, so when the label equals the stored uuid, no row can match. The header then goes on describing a session that has just been deleted.

All three have the same cause: the code that shows or hides the header is inline in one path of one branch, and no single place decides what the header should look like. I want one private function that takes a nullable DeviceInfo, fills and shows the header when it gets a device, and hides it when it gets null. The loaded branch can pass it the first matching entry or null, and the deletion branch can pass null.

A smaller repair is possible. I could call loadingView.hide() just before the early return and set the visibility to View.VISIBLE in the matching path. That would stop the loading view from lingering, but after an empty list the old header and the old rows would still be there, which is the more misleading half of the problem. Dropping the early return is simpler, because the normal path already handles an empty list correctly once the header logic is complete.

Take a stored uuid of B and a loaded list with A, B and C. Under both the present lines and the new ones, the header describes B and the adapter holds A and C. Now suppose the next DeviceListLoaded carries an empty list. Today the branch returns, so the header still shows B, the rows still show A and C, and hide() is not reached. With the new lines the split gives two empty lists, renderThisDevice receives null and sets the header to View.GONE, the adapter's list is cleared and redrawn, and the loading view is hidden.

For the second problem, keep B as the stored uuid and load A and C, then A, B and C. The first list hides the header in both versions. On the second list the present code sets the app version, model, location and time of B but leaves the visibility at View.GONE. The new code sets the same four texts and then sets thisDeviceInfo.visibility to View.VISIBLE, so B reappears above the rows for A and C.

The split itself can be shorter. The current loop adds each entry to one of two array lists according to whether its uuid equals the stored one. The standard library's partition does the same with the same condition, and it keeps the order of the entries in both halves. The mutable copy of the incoming list then has no purpose, since nothing modifies it. If several entries share the stored uuid, the first one still fills the header and the others still appear nowhere; I am leaving that rule alone.

Replacing the rows moves into a second private function, renderOtherDevices. The deletion branch already finds and removes its row while synchronized on the adapter's list, but the loaded branch clears and refills that same list without taking the lock. A lock that only one of the two writers takes protects very little, so the replacement should take it as well. Events from one collector are handled in turn, so this matters only if something else also uses the list under that lock, but it costs nothing here.

I considered computing row differences instead of calling notifyDataSetChanged, and decided against it. The header's time is formatted as relative text, and the rows probably show theirs in a similar way. A row whose data has not changed would then keep an outdated text, because nothing would bind it again. Redrawing every row on a loaded list is the present behaviour, and it is the safe choice.

The comment above the early return, "check if devices are loaded", deserves some care. It suggests that an empty list may once have meant that loading had not finished. If the view model still emits an empty DeviceListLoaded as a starting value, the loading view would now be hidden a little early. The separate DeviceListRefreshed event probably covers the loading state, so I read an empty loaded list as a real result, but the view model should be checked for such a starting value.

DeviceListEmpty should not clear anything, despite its name. Its handling falls back to the failed_to_load text when there is no message or code, which points to a request that did not succeed. Wiping a list that was valid a moment ago because of a failed request would be wrong. The header and the rows therefore stay as they are there, and I want a comment to say so, because the contrast with an empty loaded list is easy to miss.

For the deletion case, the comparison with getDeviceUuid() comes before the adapter lookup. With B stored and a label of B, the header is hidden, and the lookup then finds nothing because B was never a row. With a label of A, the comparison is false, the header is untouched, and the row for A is removed as before. The non-null assertions on label and devices also stay, since a missing value there is a different question from the one I am solving.

Tests should send sequences of events rather than single ones, because each of these faults depends on what was on the screen before. One test should load A, B and C and then an empty list, and check that the header is gone, the adapter is empty and the loading view has been told to hide. Another should load a list without B and then one with B, and expect the header to be visible with B's texts. A third should delete B and check that the header is hidden while the rows for A and C remain, and a fourth should delete A and check that the header stays visible.

@@ -1,7 +1,8 @@
 /*
  * Applies DeviceList events from the settings fragment's view model to that fragment. A collector
- * handles each event in order. It can toggle the loading view, fill the current-device header and
- * the adapter of other devices, remove a deleted row, or show a toast. Every branch shares the
+ * handles each event in order. It can toggle the loading view, show or hide the current-device
+ * header, replace the adapter's other devices, remove a deleted device, or show a toast. A loaded
+ * list always replaces what was on screen, even when it is empty. Every branch shares the
  * fragment's binding, preferences, adapter and context. So collection must run where views may be
  * touched, and invoke suspends for as long as the events flow is collected.
  */
@@ -35,6 +36,11 @@
 
     }
 
+    /**
+     * Keeps two parts of the screen in step with the events: the header for this device and the
+     * adapter for every other device. After a loaded list, the header is visible only if that list
+     * holds this device.
+     */
     class DevicesListCollector(private val fragment: SettingDeviceFragment) :
         FlowCollector<DeviceList> {
         override suspend fun emit(value: DeviceList) {
@@ -45,63 +51,25 @@
                 }
                 is DeviceListLoaded -> {
                     // devices must be non-null for this event, since !! throws a
-                    // NullPointerException otherwise. An empty list returns before the loading
-                    // view is hidden or the adapter is changed.
+                    // NullPointerException otherwise. An empty list takes the same path as any
+                    // other: it hides the header, clears the adapter and hides the loading view.
                     val allDevices = value.devices!!
-                    val devices = allDevices.toMutableList()
-                    // check if devices are loaded
-                    if (devices.isEmpty()) {
-                        return
-                    }
                     // select this device
                     val deviceUuid = fragment.appPreference.getDeviceUuid()
-                    val thisDevice = arrayListOf<DeviceInfo>()
-                    val otherDevices = arrayListOf<DeviceInfo>()
 
                     // Splits devices by the uuid stored in app preferences. For example, with
                     // uuids A, B and C and stored B, thisDevice holds B and otherDevices holds A
                     // and C. The current device therefore never appears in the adapter.
-                    devices.forEach {
-                        if (it.uuid == deviceUuid) {
-                            thisDevice.add(it)
-                        } else {
-                            otherDevices.add(it)
-                        }
-                    }
+                    val (thisDevice, otherDevices) = allDevices.partition { it.uuid == deviceUuid }
 
                     // render this device ui
 
-                    if (thisDevice.isNotEmpty()) {
-                        // If several entries share the stored uuid, only the first fills the
-                        // header. The others appear neither there nor in the adapter.
-                        val device = thisDevice.first()
-                        // Formats the device's time as text, using the app language chosen in
-                        // preferences.
-                        val timeAgo = DeviceUtils.formatTimeAgo(
-                            device.time,
-                            fragment.appPreference.getAppLanguage()
-                        )
-                        fragment.binding.run {
-                            thisDeviceAppVersion.text = device.appVersion
-                            thisDeviceDetail.text = device.deviceModel
-                            thisDeviceIp.text = device.location
-                            thisDeviceTime.text = timeAgo
-                        }
-                    } else {
-                        fragment.binding.thisDeviceInfo.visibility = View.GONE
-                    }
+                    // If several entries share the stored uuid, only the first fills the header.
+                    // The others appear neither there nor in the adapter.
+                    renderThisDevice(thisDevice.firstOrNull())
 
                     // render other device list
-                    fragment.devicesAdapter.run {
-                        // The adapter's list is replaced as a whole, and notifyDataSetChanged
-                        // redraws every row. The DeviceListFailed branch instead removes a single
-                        // row.
-                        if (this.devices.isNotEmpty()) {
-                            this.devices.clear()
-                        }
-                        this.devices.addAll(otherDevices)
-                        notifyDataSetChanged()
-                    }
+                    renderOtherDevices(otherDevices)
 
                     // hide loading
                     fragment.binding.loadingView.hide()
@@ -109,7 +77,12 @@
                 is DeviceListFailed -> {
                     // remove single item and then notify change
                     val failedDevice = value.label!!
-                    // label holds the uuid of the deleted session. Lookup, removal and
+                    // label holds the uuid of the deleted session. If that is the stored uuid, the
+                    // session is this device's own, and the header that describes it is hidden.
+                    if (failedDevice == fragment.appPreference.getDeviceUuid()) {
+                        renderThisDevice(null)
+                    }
+                    // Any other session is looked up in the adapter. Lookup, removal and
                     // notification happen in one block synchronized on the adapter's list, so
                     // others holding that lock cannot change the list between finding the index
                     // and removing it. If no row matches, nothing is removed, but the loading view
@@ -136,6 +109,7 @@
                 is DeviceListEmpty -> {
                     // hide loading
                     fragment.binding.loadingView.hide()
+                    // This event leaves the header and the adapter as they are.
                     // A message takes precedence. Otherwise code is used as a string resource id,
                     // falling back to failed_to_load when code is null.
                     if (value.message != null) {
@@ -155,5 +129,44 @@
 
         }
 
+        /**
+         * Fills the header from [device] and shows it, or hides it when [device] is null. It has to
+         * be shown explicitly, because an earlier event may have hidden it.
+         */
+        private fun renderThisDevice(device: DeviceInfo?) {
+            if (device == null) {
+                fragment.binding.thisDeviceInfo.visibility = View.GONE
+                return
+            }
+            // Formats the device's time as text, using the app language chosen in preferences.
+            val timeAgo = DeviceUtils.formatTimeAgo(
+                device.time,
+                fragment.appPreference.getAppLanguage()
+            )
+            fragment.binding.run {
+                thisDeviceAppVersion.text = device.appVersion
+                thisDeviceDetail.text = device.deviceModel
+                thisDeviceIp.text = device.location
+                thisDeviceTime.text = timeAgo
+                thisDeviceInfo.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Replaces the adapter's rows with [otherDevices], which may be empty. It holds the same
+         * lock on the adapter's list as the removal of a single deleted row.
+         */
+        private fun renderOtherDevices(otherDevices: List<DeviceInfo>) {
+            fragment.devicesAdapter.run {
+                synchronized(this.devices) {
+                    // The list is replaced as a whole, and notifyDataSetChanged redraws every
+                    // row. The DeviceListFailed branch instead removes a single row.
+                    this.devices.clear()
+                    this.devices.addAll(otherDevices)
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     }
 }
